The deferred-reporter test spells out the same four queries and the same four writes twice, once before a delegate is set and once after. The two copies differ only in the expected answers and in which checks are assertTrue and which are assertFalse. Any new reporter method, or any changed argument, has to be mirrored in both copies and in the expected call list. If the copies drift apart, the test quietly stops comparing the two modes like for like. Each phase should state only what differs, with the shared calls written once and no check weakened.

The test `deferredReporterForwardsToItsDelegateOrAnswersDefaults` runs in two phases. In the first phase the supplier returns null. The test asks `isEnabled`, `isCollecting`, `hasCustomData` and `getSettings` and checks the defaults with `assertTrue`, `assertTrue`, `assertFalse` and `assertSame(LISTENER, ...)`. It then makes four write calls. In the second phase `delegate[0]` is filled in, and the test repeats the four queries with the opposite assertions and `assertSame(settings, ...)`. It then repeats the same four write calls with identical arguments.

The duplication matters because the closing `assertEquals(List.of(...), calls)` depends on both copies staying identical. The expected strings such as "writeEvent a1m234true5s1s2" and "recordTimestamp ab7" encode the arguments of the second copy. Nothing ties those arguments to the first copy. If someone changes a value in the first copy only, the test still passes, yet the two phases no longer exercise the same call. The same holds for query order. The list expects "isEnabled a", "isCollecting a", "hasCustomData a", "getSettings a" in that order, and each phase writes that order out by hand.

I want two private static helpers at the bottom of the class. The first asserts the four query answers against expected values, in the same order the call list records. The second issues the four writes with their fixed arguments. Each phase then becomes one call to each helper: the defaults phase passes true, true, false and `DeferredCrashReporter.LISTENER`, and the delegate phase passes false, false, true and `settings`. The comments above each phase still describe what they describe now, and the comment about writes not throwing stays above the first write call.

One alternative is a loop over a table of lambdas. That hides which method is being called and makes failure output worse. A second alternative is to fold the expected call list into a helper as well. I am leaving that list literal, because it is the independent record that proves forwarding happened, and deriving it from the same helper would make the check circular. A third alternative is to parameterise the whole test over the two phases. That does not fit, because the second phase depends on state built up by the first: the lambda captures `delegate`, and `calls` must only collect the second phase.

The query helper compares booleans with `assertEquals(String, Object, Object)` and carries a message naming the method. This is at least as strict as `assertTrue`/`assertFalse`: a wrong answer still fails, and the failure now says which query it was. For the settings I keep `assertSame`, so identity is still required. I type that parameter as Object. `LISTENER` is probably a `CrashSettings`, but `assertSame` only needs Object, and this avoids relying on its declared type. With a static import of `org.junit.Assert.*`, a boolean argument does not fit the long or double overloads, so the call resolves to the Object overload through boxing.

Take `isEnabled` as an example. In the first phase the current line is `assertTrue(reporter.isEnabled("a"))`, which passes because the default is true. The new line is `assertEquals("isEnabled", true, reporter.isEnabled("a"))`, which also passes. In the second phase the delegate returns false. The current `assertFalse` passes, and so does `assertEquals("isEnabled", false, ...)`. Only the order of calls matters to `calls`. The helper asks isEnabled, isCollecting, hasCustomData, getSettings, which is exactly the order of the first four expected entries, so the list comparison is unchanged.

The write helper takes a `DeferredCrashReporter` and calls `writeEvent("a", 1, "m", 2, 3, 4, true, 5, "s1", "s2")`, `writeRecord("a", "msg", "m", "e", "err", 1, "i")`, `recordTimestamp("a", "b", 7)` and `setFlag("a", "b", "c", true)`, the same literals as today. Its comment notes that the expected call list spells out these values, so the two stay visibly linked. In the first phase these calls still run with no delegate, so the "did not throw" guarantee is kept.

No import changes are needed: `CrashSettings` and `DeferredCrashReporter` are in the same package, and the asserts come from the existing static import. The level-gate test is untouched. The class has no callers outside the test runner, so private helpers change nothing anyone relies on.

@@ -41,15 +41,9 @@
         DeferredCrashReporter reporter = new DeferredCrashReporter(() -> delegate[0]);
         // With no delegate, enabled and collecting answer true, custom data false, and getSettings
         // the shared LISTENER object.
-        assertTrue(reporter.isEnabled("a"));
-        assertTrue(reporter.isCollecting("a"));
-        assertFalse(reporter.hasCustomData("a"));
-        assertSame(DeferredCrashReporter.LISTENER, reporter.getSettings("a"));
+        assertAnswers(reporter, true, true, false, DeferredCrashReporter.LISTENER);
         // These writes must return without a delegate; passing means they did not throw.
-        reporter.writeEvent("a", 1, "m", 2, 3, 4, true, 5, "s1", "s2");
-        reporter.writeRecord("a", "msg", "m", "e", "err", 1, "i");
-        reporter.recordTimestamp("a", "b", 7);
-        reporter.setFlag("a", "b", "c", true);
+        writeAll(reporter);
 
         // Each entry joins the method name and its arguments, so one string checks both:
         // writeEvent("a", 1, "m", 2, 3, 4, true, 5, "s1", "s2") becomes "writeEvent
@@ -69,17 +63,29 @@
             public boolean hasCustomData(String s) { calls.add("hasCustomData " + s); return true; }
         };
         // Each answer now comes from the delegate, which returns the opposite of every default.
-        assertFalse(reporter.isEnabled("a"));
-        assertFalse(reporter.isCollecting("a"));
-        assertTrue(reporter.hasCustomData("a"));
-        assertSame(settings, reporter.getSettings("a"));
-        reporter.writeEvent("a", 1, "m", 2, 3, 4, true, 5, "s1", "s2");
-        reporter.writeRecord("a", "msg", "m", "e", "err", 1, "i");
-        reporter.recordTimestamp("a", "b", 7);
-        reporter.setFlag("a", "b", "c", true);
+        assertAnswers(reporter, false, false, true, settings);
+        writeAll(reporter);
         // Equality with this list proves the calls were forwarded in order, one entry per call.
         assertEquals(List.of("isEnabled a", "isCollecting a", "hasCustomData a", "getSettings a",
                 "writeEvent a1m234true5s1s2", "writeRecord amsgmeerr1i", "recordTimestamp ab7",
                 "setFlag abctrue"), calls);
     }
+
+    // Asks the four queries in the order the expected call list records them, so both phases
+    // check the same calls and differ only in the answers they expect.
+    private static void assertAnswers(DeferredCrashReporter reporter, boolean enabled,
+            boolean collecting, boolean customData, Object settings) {
+        assertEquals("isEnabled", enabled, reporter.isEnabled("a"));
+        assertEquals("isCollecting", collecting, reporter.isCollecting("a"));
+        assertEquals("hasCustomData", customData, reporter.hasCustomData("a"));
+        assertSame(settings, reporter.getSettings("a"));
+    }
+
+    // Issues every write with fixed arguments; the expected call list spells out these values.
+    private static void writeAll(DeferredCrashReporter reporter) {
+        reporter.writeEvent("a", 1, "m", 2, 3, 4, true, 5, "s1", "s2");
+        reporter.writeRecord("a", "msg", "m", "e", "err", 1, "i");
+        reporter.recordTimestamp("a", "b", 7);
+        reporter.setFlag("a", "b", "c", true);
+    }
 }
